The "new" badge beside a preference title does not reliably reflect what callers asked for. Asking for the flag before the preference has been drawn has no effect: the request is lost and the badge starts hidden. And when a list row is handed from one notice preference to another, the first one's badge stays in the row, so a preference can appear marked as new when it is not.

Each preference should keep its own flag from the moment it is set, and a row should hold one badge that reflects the preference now bound to it. Existing callers must keep working unchanged.

The only record of whether the flag is on is the visibility of the badge view. onBindView reads it back from mIvNewNotice into beforeVisibility, inflates a new badge and copies the value over. That holds from one bind to the next, but it means the state exists only as long as there is a view to keep it in.

The first consequence shows in hideNewFlag and showNewFlag. Both check mIvNewNotice for null and otherwise do nothing, and mIvNewNotice is null until the first bind. A caller who invokes showNewFlag while setting up the screen gets no error and no badge. The header comment admits as much, so it describes a limitation rather than a design I want to keep. The preference ought to remember the answer itself, with the view mirroring it.

The second consequence is about rows. The cleanup in onBindView removes only mIvNewNotice, which is the badge this particular instance created. If a row was last bound by another PrefNoticeInfo, that instance's badge is still a child of the title's parent, and this bind adds a second one beside it. Both carry the same RIGHT_OF and CENTER_VERTICAL rules, so in a RelativeLayout they land on the same spot. A preference list probably recycles rows between preferences of the same class, so two of these on one screen are enough to reach this.

Take two instances, A and B, and one row. A is bound and showNewFlag is called on it, so its badge is VISIBLE. The row is then bound to B, whose flag was never set. Today B's mIvNewNotice is null, beforeVisibility is false, nothing is removed, and B adds a GONE badge next to A's VISIBLE one: the row for B shows "new". With the flag held per preference and the row's badge taken over, B finds A's badge, becomes its owner and sets it to GONE. The row then has one badge, and it is hidden.

The other example is simpler. Call showNewFlag on a fresh instance, then let it bind with no listener set. Today the call falls through the null check, beforeVisibility is false, and the badge comes out GONE. With a boolean mNewFlagShown in the preference, the call stores true and the first bind sets the badge to VISIBLE. An instance nobody touches still starts hidden, since the field defaults to false.

For the rows I could keep inflating on every bind and just remove whatever badge is found first. Once I have to search the title's parent for a leftover badge anyway, reusing it is the more direct choice: the layout rules are the same for every instance, and only visibility and ownership differ. To recognise a badge I use its tag, set to the PrefNoticeInfo it currently belongs to. I do not know from here whether the root of pref_img_notice_new has an id, so I would rather not depend on one, and the tag gives me ownership as well as identity.

Ownership matters because sharing a view creates a hazard of its own. After B takes over the row, A's mIvNewNotice still points at that same badge. If A's hideNewFlag or showNewFlag wrote to it blindly, A would change B's row. So all visibility writes go through one helper that acts only when the badge's tag is this instance. A still records its new value in mNewFlagShown and applies it the next time it is bound, which is exactly when it matters.

The reverse case is one preference moving from one row to another. Today removing the old badge guarantees that only the latest row carries it, and I want to keep that guarantee, because later calls reach only the badge in mIvNewNotice and an earlier row could otherwise stay marked. Before looking up the new row's badge, onBindView therefore hides the one it still owns. If the row turns out to be the same, the badge is hidden and then set from mNewFlagShown within the same bind, so the result is right either way.

The settings screen in ActPOSetting registers a listener with setOnBindViewListener and calls showNewFlag and hideNewFlag on its preference. The signatures stay, and onBind still runs last in onBindView, once the badge is attached and owned, so a call from inside the listener takes effect at once. I deliberately do not trigger a rebind from the flag methods: a listener that calls them would then risk causing bind after bind. The header comment has to change too, since it promises a fresh badge per bind and flag methods that do nothing early on.

A test should pin down four things: showNewFlag before any bind gives a visible badge after it; binding A and then B to one row leaves a single badge with B's state; calling showNewFlag on A after B has taken the row leaves B's badge alone, while A shows its flag on its next bind; and binding one preference to a second row hides the badge in the first. Rebinding the same row several times should also leave exactly one badge under the title's parent.

@@ -1,8 +1,9 @@
 /*
  * Adds a "new" badge image to the right of the preference title and lets callers show or hide it.
- * Each bind inflates a fresh badge, removes the previous one from its parent, and copies the
- * previous visibility over, so showNewFlag and hideNewFlag survive rebinding. It then notifies an
- * optional bind listener. Before the first bind, the flag methods do nothing.
+ * The preference remembers the flag itself, so showNewFlag and hideNewFlag work before the first
+ * bind and survive rebinding. Each bind takes over the badge already in the row, or inflates one,
+ * and applies the remembered flag. It then notifies an optional bind listener. The tag of a badge
+ * is the preference that currently owns it.
  */
 package com.privenex.service.setting;
 
@@ -27,6 +28,8 @@
 		public void onBind();
 	}
 	private ImageView mIvNewNotice;
+	// Whether the flag is on. The badge view only mirrors this.
+	private boolean mNewFlagShown;
 	private OnBindViewListener mBindViewListener;
 	
     public PrefNoticeInfo(Context context)
@@ -54,39 +57,59 @@
         super.onBindView(view);
     	
     	View tvTitle = view.findViewById(android.R.id.title);
+		// The badge is a sibling of the title, inside the title's parent.
+		ViewGroup titleWrapper = (ViewGroup) tvTitle.getParent();
+		// Only the row bound last shows the flag, so an earlier row gives it up first.
+		setBadgeVisible(false);
+		mIvNewNotice = findBadge(titleWrapper);
+		if (mIvNewNotice == null)
+			mIvNewNotice = inflateBadge(titleWrapper);
+		mIvNewNotice.setTag(this);
+		setBadgeVisible(mNewFlagShown);
+
+		if ( mBindViewListener != null )
+			mBindViewListener.onBind();
+    }
+
+	// Finds the badge an earlier bind left in the row, whichever preference that bind was for.
+	private ImageView findBadge(ViewGroup titleWrapper) {
+		for (int i = 0; i < titleWrapper.getChildCount(); i++) {
+			View child = titleWrapper.getChildAt(i);
+			if (child instanceof ImageView && child.getTag() instanceof PrefNoticeInfo)
+				return (ImageView) child;
+		}
+		return null;
+	}
+
+	private ImageView inflateBadge(ViewGroup titleWrapper) {
     	LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// On the first bind there is no earlier badge, so this is false and the new badge starts
-		// GONE.
-		boolean beforeVisibility = mIvNewNotice != null && mIvNewNotice.getVisibility() == View.VISIBLE ? true : false;
-		// Removing the old badge keeps a reused row view from piling up one badge per bind.
-		if (mIvNewNotice != null && mIvNewNotice.getParent() instanceof ViewGroup)
-			((ViewGroup) mIvNewNotice.getParent()).removeView(mIvNewNotice);
 		
-    	mIvNewNotice = (ImageView) inflater.inflate(R.layout.pref_img_notice_new, null);
+    	ImageView badge = (ImageView) inflater.inflate(R.layout.pref_img_notice_new, null);
 		
 		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// These rules take effect only when the title's parent is a RelativeLayout.
 		rl.addRule(RelativeLayout.RIGHT_OF, android.R.id.title);
 		rl.addRule(RelativeLayout.CENTER_VERTICAL);
 		
-		mIvNewNotice.setLayoutParams(rl);
-		mIvNewNotice.setVisibility(beforeVisibility ? View.VISIBLE : View.GONE);
-
-		// The badge is added as a sibling of the title, inside the title's parent.
-		ViewGroup titleWrapper = (ViewGroup) tvTitle.getParent();
-		titleWrapper.addView(mIvNewNotice);
+		badge.setLayoutParams(rl);
+		titleWrapper.addView(badge);
 		
-		if ( mBindViewListener != null )
-			mBindViewListener.onBind();
+		return badge;
     }
 
+	// Leaves the badge alone once its row has been taken over by another preference.
+	private void setBadgeVisible(boolean visible) {
+		if (mIvNewNotice != null && mIvNewNotice.getTag() == this)
+			mIvNewNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
     public void hideNewFlag() {
-		if (mIvNewNotice != null)
-			mIvNewNotice.setVisibility(View.GONE);
+		mNewFlagShown = false;
+		setBadgeVisible(false);
     }
     
     public void showNewFlag() {
-		if (mIvNewNotice != null)
-			mIvNewNotice.setVisibility(View.VISIBLE);    
+		mNewFlagShown = true;
+		setBadgeVisible(true);
     }
 }
